The withdrawal window shows the available balance of the chosen account once, in the header, and then says nothing more until Submit. The user has to work out in their head what will be left after the withdrawal, and only learns that an amount is too large when the submit dialog rejects it. Taking out the whole balance also means retyping the figure by hand. The window should show, while the amount is typed, what will remain or by how much it overshoots. It should also offer a one-click way to enter the full available balance.

The window today is a small form: amount, date, purpose, and a Submit button. The constructor writes the source account and the available balance into jLabel2 as "From: bank / account / ifsc    Available: " followed by central.glbObj.dep_amount. Nothing else on the form refers to that balance. All checking is done in jButton1ActionPerformed. It parses the amount text, treating anything unparseable as 0. It rejects amounts at or below zero with "Please enter the amount". It rejects amounts above Double.parseDouble(central.glbObj.dep_amount) with "Amount exceeds the available balance " plus the raw string. It rejects a missing date. Only after those checks does it insert the withdrawal tag and the two deposit-table rows.

So the form gives no feedback while the amount is typed. The user sees "Available: 1000" in the header, types 1200, picks a date, writes a purpose, presses Submit, and only then gets the dialog. Someone who wants to leave a known sum in the account has to subtract by hand. Someone who wants to empty the account has to copy the header figure into the field digit by digit, and any slip either fails the check or leaves a stray remainder.

I want two things on the form that serve the same purpose of relating the typed amount to the balance. The first is a status label, jLabel10, placed to the right of Submit on the same row. It updates as the amount field changes and shows either the remaining balance, the amount of the overshoot, or a prompt for a valid number. The second is a "Full amount" button, jButton2, to the right of the amount field, which fills the field with the available balance.

For the live update I attach a DocumentListener to jTextField1's document. All three callbacks go to one method, updateRemaining. An action listener on the field would only fire on Enter, and a key listener misses paste and programmatic setText. The document listener catches every change, including the one the new button makes. That means the button handler only sets the text and never touches the label itself. setText produces a remove event for any existing text and an insert event for the new text, so the label ends up reflecting the final text.

updateRemaining reads the balance through a small helper, availableAmount. The helper returns 0 when central.glbObj.dep_amount is null or unparseable, instead of throwing. This matters because the constructor now calls updateRemaining straight after initComponents. The submit path calls Double.parseDouble on dep_amount directly, and copying that into the constructor would move any parse failure from Submit to the moment the window opens. I leave the submit path's own parsing exactly as it is. Its messages, its order of checks and its inserts stay untouched, so the form still blocks bad input the same way. The label is advisory only.

The label's logic mirrors the submit checks so the two never disagree on ordinary input. An empty field shows "Remaining after withdrawl: " with the full balance to two decimals, which is also what appears on opening. A non-empty field is parsed with the same fallback to 0 the submit handler uses. When the result is not greater than zero, the label shows "Enter a valid amount". When it is greater than the available balance, the label shows "Exceeds available balance by " and the difference, in yellow, so it stands out on the teal panel. Otherwise it shows the remainder in the usual white. I write the comparison as not-greater-than-zero rather than less-or-equal so that a NaN parse does not slip through to a "NaN" remainder. The spelling "withdrawl" follows the window's own title and messages.

Amounts are shown with String.format("%.2f", ...). Plain double concatenation would print 749.5 or, after subtraction, long tails such as 0.30000000000000004. Two decimals matches how money is written elsewhere, and the header keeps showing the raw dep_amount string as before.

For example, with dep_amount "1000" and the user typing 250.5, the form today shows nothing new. With the change, the label reads "Remaining after withdrawl: 749.50". Typing 1200 today gives no sign until Submit, which then shows "Amount exceeds the available balance 1000". With the change, the label turns yellow with "Exceeds available balance by 200.00" as soon as the digits are in, and Submit still gives the same dialog if pressed. Typing "abc" gives "Enter a valid amount" in the label, and Submit still answers "Please enter the amount".

The button handler sets jTextField1 to dep_amount trimmed. The submit check is amount greater than available, so exactly the available amount passes. The label then reads a remainder of 0.00. The amount is stored as jTextField1's text cast to numeric, so a balance string like "1000.00" goes in as it is. In the constructor I enable the button only when availableAmount() is above zero. That covers the null case, so the trim in the handler cannot hit a null, and it avoids offering to withdraw nothing from an empty or negative account.

Layout stays within the existing 640-wide panel. The amount field ends at x 490, so the button goes at 500 with width 120, ending at 620, the same right edge as jLabel2. Submit occupies 190 to 310 on the 220 row, so the label goes at 320 with width 300. The panel height does not change and no existing component moves.

Besides the two new calls in the constructor, the other supporting pieces are the creation of jButton2 and jLabel10 next to the existing component creation, and their field declarations in the variables block in NetBeans' ordering. Every existing field keeps its name and type. Any test that reaches into jTextField1, jDateChooser1 or jButton1 on a shown window still finds them. The window is still obtainable through the usual Ui.showing call with its no-argument constructor.

I considered putting the remainder into jLabel2 itself and rewriting the header on every keystroke. That would make the account details flicker and mixes two different facts in one line. I also considered disabling Submit while the amount exceeds the balance. That would change what the submit handler does and hide its existing message, which the task does not ask for. A separate label plus an unchanged Submit keeps today's behaviour intact.

A test should pin down several things with dep_amount set to "1000". On opening, the label reads "Remaining after withdrawl: 1000.00". After setting the amount text to "250.5", it reads "Remaining after withdrawl: 749.50". After "1200", it reads "Exceeds available balance by 200.00". After "abc", it reads "Enter a valid amount". Clicking the full-amount button sets the field to "1000" and the label to a remainder of 0.00. With dep_amount "0", the button is disabled. Existing submit tests should pass unchanged.

@@ -18,6 +18,8 @@
         initComponents();
         jLabel2.setText("From: " + central.glbObj.from_bank_name_cur + " / " + central.glbObj.from_account_cur + " / " + central.glbObj.from_ifsc_cur
                 + "    Available: " + central.glbObj.dep_amount);
+        jButton2.setEnabled(availableAmount() > 0);
+        updateRemaining();
     }
 
     @SuppressWarnings("unchecked")
@@ -34,6 +36,8 @@
         jLabel9 = new javax.swing.JLabel();
         jTextField2 = new javax.swing.JTextField();
         jButton1 = new javax.swing.JButton();
+        jButton2 = new javax.swing.JButton();
+        jLabel10 = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -60,7 +64,28 @@
         jLabel7.setForeground(new java.awt.Color(255, 255, 255));
         jLabel7.setText("Amount:");
         jPanel1.add(jLabel7, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 90, 110, 30));
+        jTextField1.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateRemaining();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateRemaining();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateRemaining();
+            }
+        });
         jPanel1.add(jTextField1, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 90, 300, 30));
+
+        jButton2.setText("Full amount");
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jButton2, new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 90, 120, 30));
 
         jLabel8.setForeground(new java.awt.Color(255, 255, 255));
         jLabel8.setText("Date:");
@@ -82,6 +107,9 @@
         });
         jPanel1.add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(190, 220, 120, 30));
 
+        jLabel10.setForeground(new java.awt.Color(255, 255, 255));
+        jPanel1.add(jLabel10, new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 220, 300, 30));
+
         getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 640, 280));
 
         pack();
@@ -89,6 +117,49 @@
 
     private void jLabel6MouseClicked(java.awt.event.MouseEvent evt) {
         this.setVisible(false);
+    }
+
+    // the balance Cash_Book chose, or 0 when it is missing or not a number
+    private double availableAmount() {
+        if (central.glbObj.dep_amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(central.glbObj.dep_amount);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    // shows what the typed amount leaves in the account, or by how much it exceeds it
+    private void updateRemaining() {
+        double available = availableAmount();
+        String text = jTextField1.getText().trim();
+        if (text.isEmpty()) {
+            jLabel10.setForeground(new java.awt.Color(255, 255, 255));
+            jLabel10.setText("Remaining after withdrawl: " + String.format("%.2f", available));
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            amount = 0;
+        }
+        if (!(amount > 0)) {
+            jLabel10.setForeground(new java.awt.Color(255, 255, 255));
+            jLabel10.setText("Enter a valid amount");
+        } else if (amount > available) {
+            jLabel10.setForeground(new java.awt.Color(255, 255, 0));
+            jLabel10.setText("Exceeds available balance by " + String.format("%.2f", amount - available));
+        } else {
+            jLabel10.setForeground(new java.awt.Color(255, 255, 255));
+            jLabel10.setText("Remaining after withdrawl: " + String.format("%.2f", available - amount));
+        }
+    }
+
+    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+        jTextField1.setText(central.glbObj.dep_amount.trim());
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -134,8 +205,10 @@
 
     // Variables declaration
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton jButton2;
     private com.toedter.calendar.JDateChooser jDateChooser1;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabel10;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel7;
